Importing lap times only works when the device's whole reply reaches us in a single received message. If the reply to the lap-times query comes in several pieces, for example because the device breaks a long list over more than one line, the first piece lacks the closing "];" and the later pieces lack the opening "lap-times:[", so every piece is just logged and the import silently never happens. The import should also accept a reply that arrives in parts, as long as together they form the usual framed reply. Single-message replies must keep working exactly as today.

Today onDataReceived acts on one message at a time. It logs the message and then opens the magnetic strips dialog only when that same message both starts with "lap-times:[" and ends with "];". Anything else is logged and dropped. There is no state between two calls, so the check is really "did the whole reply fit into one delivery". The serial library hands us data as separate messages, and a device that puts line breaks into a long lap list will produce several of them. For such a device the import does nothing, with no toast and no dialog, which looks like a hang to the user.

Take a concrete reply sent as two pieces, "lap-times:[30000,31000," followed by "29500,30500];", with 2 strips chosen. With the present lines the first piece starts correctly but does not end with "];", and the second ends correctly but does not start with "lap-times:[", so both are only logged. What I want is for the two pieces to be joined into "lap-times:[30000,31000,29500,30500];" and handled exactly like a single message. After confirming 2 strips the existing grouping in readLapTimes then gives lap 1 at 61000 and lap 2 at 60000 with a difference of -1000.

The approach is to keep an open reply in the helper. A message starting with "lap-times:[" opens it. Every later message is appended as it is, and once the joined text ends with "];" the reply counts as complete. I join the pieces with no separator. A split that falls on a comma, as above, then rejoins correctly, and so does a split in the middle of a number. The frame markers are only ever checked at the start of each piece and at the end of the whole text. The reply text then goes through the same dialog and the same readLapTimes as before, so the parsing rules and the strip grouping are unchanged.

I keep the collected bytes next to the collected text in a ByteArrayOutputStream, so the data argument that reaches readLapTimes covers the whole reply rather than only its last piece. readLapTimes does not look at data today, but passing the last piece under a name that suggests the whole reply would be a trap for whoever uses it later. The write call on ByteArrayOutputStream that takes an offset and length declares no checked exception, so no new error handling is needed. I still guard against a null array.

I considered other shapes. One is to loosen the test to "contains lap-times:[". That does not help, because the pieces are different messages and no single one contains everything. Another is to move the whole dialog into a new method and rebuild onDataReceived around it. That would re-indent the whole dialog block for no gain. Instead, the existing if in onDataReceived now asks a new helper whether a reply has just become complete. When it has, the body takes the complete text and bytes, clears the open reply, and runs the same dialog code at the same indentation. The only other changes there are that the old finalMessage copy of the raw message goes away, since the complete text is already held in a final local, and the positive button passes the complete data and text to readLapTimes.

The open reply is cleared as soon as it completes, before the dialog is even shown. So if the user cancels the dialog and the device sends again, a fresh reply starts cleanly. A message that starts with "lap-times:[" while a reply is still open replaces that unfinished one. I think that is right: the device is starting over, and gluing two starts together would give a frame with "lap-times:[" in the middle and a NumberFormatException later.

A reply that never closes must not grow without limit while the connection stays up. I cap it at 64 * 1024 characters. Beyond that the open reply is dropped with a Timber line and later pieces are ignored until a new "lap-times:[" arrives. A real lap list is only a few hundred numbers of about five digits, so the limit sits far above anything legitimate and only catches a misbehaving stream.

Messages that arrive while no reply is open are ignored after logging, as now. A stray "foo];" still does nothing, and so does a message that merely ends with "];" without an opening. A single message that starts with "lap-times:[" but does not end with "];" used to be discarded. Now it opens a reply that waits for more. This is the intended change in behaviour, and for a device that always sends its reply in one piece and always closes it, the only observable difference is that a reply longer than 64 * 1024 characters is now dropped.

One edge is a non-reply message arriving in the middle of an open reply. It gets appended, because the helper has no way to tell it apart from a continuation line. The protocol is request and response, and we send a single query after connecting, so interleaved unrelated traffic is unlikely. If it does happen, the result fails in readLapTimes the same way a malformed single reply fails today. I do not try to guess message boundaries beyond the two frame markers.

The open reply must not outlive the session. onDestroy now clears it first, and importFromBluetooth already calls onDestroy before building a new BluetoothSPP. So a repeated import, or the activity going away, also drops any half-received reply. Otherwise a piece arriving on the next connection without the opening marker could be appended to a fragment from a previous connection. I update the comment in importFromBluetooth to say that it now also drops a partly received reply, so it stays true.

The data callback arrives through the library's listener, and the dialog is built right there with the activity, which is only safe on the main thread. So the listener probably runs on the main thread, and the two new fields need no synchronisation. I leave that as it is and add no locking that the existing code does not use.

Nothing about the query, the stored preferences or readLapTimes' parsing changes. The lap-times query string stays as sent. The currentMagneticStrips preference keeps its key and meaning. The frame markers are stripped in readLapTimes exactly as before, because the joined text has the same shape as a single-message reply. The activity still only creates the helper with its own instance, and no public signature changes.

Tests should pin down a few things. A single complete message still opens the dialog and yields the same laps. Two and three pieces split at commas and inside a number join to the same laps. A second "lap-times:[" restarts the reply and does not concatenate. A message without the opening marker and no open reply is ignored. Text beyond the length limit is dropped. After onDestroy, a continuation piece alone does not complete anything. For the two-piece example the expected laps are ids 1 and 2 with times 61000 and 60000, and the second lap has a difference of -1000.

@@ -30,6 +30,7 @@
 import com.garlera.android.kartingtools.stopwatch.Lap;
 import com.garlera.android.kartingtools.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +41,21 @@
     private BluetoothSPP bluetoothSPP;
     private KTImportActivity activity;
 
+    // Upper bound for a reply that is still being collected; a reply growing past it is dropped.
+    private static final int MAX_PENDING_REPLY_LENGTH = 64 * 1024;
+
+    // Pieces of a lap-times reply received so far, null while no reply is open.
+    private StringBuilder pendingReply;
+    private ByteArrayOutputStream pendingReplyData;
+
     public KTBluetoothImportHelper(KTImportActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void importFromBluetooth() {
-        // Stops any earlier service and drops an earlier receiver registration, so a repeated
-        // import starts from a fresh BluetoothSPP.
+        // Stops any earlier service, drops an earlier receiver registration and any partly
+        // received reply, so a repeated import starts from a fresh BluetoothSPP.
         onDestroy();
 
         bluetoothSPP = new BluetoothSPP(activity);
@@ -161,9 +169,13 @@
     private void onDataReceived(final byte[] data, String message) {
         Timber.d("Data received=%s", message);
 
-        // Only a complete reply framed as lap-times:[ ... ]; is handled; any other message is just
-        // logged.
-        if(message.startsWith("lap-times:[") && message.endsWith("];")) {
+        // Only a complete reply framed as lap-times:[ ... ]; is handled, also when it arrives split
+        // over several messages; any other message is just logged.
+        if(appendToPendingReply(data, message)) {
+            final String completeMessage = pendingReply.toString();
+            final byte[] completeData = pendingReplyData.toByteArray();
+            clearPendingReply();
+
             final NumberPicker numberPicker = new NumberPicker(activity);
             // Strips range from 1 to 4, preselected with the last saved choice or 1 if none was
             // saved.
@@ -174,7 +186,6 @@
             numberPicker.setValue(sharedPreferences.getInt("currentMagneticStrips", 1));
             numberPicker.setWrapSelectorWheel(false);
 
-            final String finalMessage = message;
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.alfano_import_magnetic_strips))
                     .setView(numberPicker)
@@ -192,11 +203,45 @@
 
                             // Saved synchronously so the next import preselects the same count.
                             sharedPreferences.edit().putInt("currentMagneticStrips", magneticStrips).commit();
-                            readLapTimes(data, finalMessage, magneticStrips);
+                            readLapTimes(completeData, completeMessage, magneticStrips);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Collects a lap-times reply that may be split over several messages. A message starting with
+     * lap-times:[ opens a new reply and drops an unfinished one; later messages are appended as
+     * they are, without separator, until the joined text ends with ];. Returns true once the reply
+     * is complete. Messages arriving while no reply is open are ignored, and a reply growing past
+     * MAX_PENDING_REPLY_LENGTH characters is dropped.
+     */
+    private boolean appendToPendingReply(byte[] data, String message) {
+        if (message.startsWith("lap-times:[")) {
+            pendingReply = new StringBuilder();
+            pendingReplyData = new ByteArrayOutputStream();
+        } else if (pendingReply == null) {
+            return false;
+        }
+
+        pendingReply.append(message);
+        if (data != null) {
+            pendingReplyData.write(data, 0, data.length);
+        }
+
+        if (pendingReply.length() > MAX_PENDING_REPLY_LENGTH) {
+            Timber.d("Lap-times reply longer than %d characters, dropped", MAX_PENDING_REPLY_LENGTH);
+            clearPendingReply();
+            return false;
+        }
+
+        return pendingReply.toString().endsWith("];");
+    }
+
+    private void clearPendingReply() {
+        pendingReply = null;
+        pendingReplyData = null;
     }
 
     private void readLapTimes(byte[] data, String message, int magneticStrips) {
@@ -254,6 +299,9 @@
 
     @Override
     public void onDestroy() {
+        // An unfinished reply from an earlier connection must not be joined with a new one.
+        clearPendingReply();
+
         // Null when onDestroy runs before the first import created a BluetoothSPP.
         if(bluetoothSPP != null) {
             bluetoothSPP.stopService();
